ServiceConnectionManager can bind this process to another process's value service, but it has no way to let go again. Each bind uses BIND_AUTO_CREATE, so a service we no longer need stays bound, and its process stays tied to ours, for as long as we run. Please add `unbindService(Context, String)`, taking the same arguments as `bindService`. It should release everything held for that class, including a bind still waiting for its callback, forget the service's records, and allow a later bind. It returns true if something was released, otherwise false. Existing bind results must not change.

The bind path creates a BoundServiceConnection in a local variable, passes it to ctx.bindService with BIND_AUTO_CREATE, and returns the boolean. After that, nothing in the manager refers to the connection. Android releases a binding only when it is given the same ServiceConnection object through the same context, so once the method returns the manager has lost the one thing it needs to undo its own work. That is the root of the gap: a missing method, but also a missing reference.

So the manager has to remember its connections. I keep them in a static set beside pendingBinds, because the pending names and the cache are static too and ComponentManager constructs the manager itself; a per-instance set would lose track if a second manager were ever built. A map from class name to a single connection looks tidier, but it is wrong here. A service can disconnect while Android still keeps the binding, and a fresh bind for the same class then probably creates a second connection. A map would overwrite the first and leak it again. A set holds both, and the release walks all entries whose serviceClassName matches.

A connection goes into the set only after ctx.bindService returns true. If I registered it beforehand, another thread could try to unbind it before the system knew about it, and Android throws IllegalArgumentException for an unregistered connection. A refused bind keeps its present handling: the pending name is dropped, false is returned, and nothing is remembered. The cost is a brief moment in which an unbind from another thread finds nothing and returns false, which is an honest answer at that instant.

Android sends no onServiceDisconnected for a deliberate unbind, so the bookkeeping has to be done by us. The existing disconnect callback should already reset the shared flag and remove the binder and keys, and I would rather call it than write a second copy of that cleanup. I pass null as the ComponentName, which means checking that the handler never reads that argument. The pending name is cleared as well, since a connection released before its callback would otherwise block every later bind for the class.

Threads matter, because connection callbacks arrive on the main thread while an unbind may come from anywhere. A connect callback already running could put records back just after the release had removed them. I make onServiceConnected and the release step synchronized on the connection, and the release leaves a mark that a later callback checks first. Whichever runs first, the end state is the same: no records for a released connection. A background caller may have to wait for a connect callback to finish, which seems acceptable for so rare a call. The comment about clearing the pending name before any early return needs rewording, because the new check returns ahead of it.

The death listener is the less obvious part. Today it is created inline in the linkToDeath call and no reference is kept. BinderDeathListener removes operations and keys from the static state by class name, not by binder. Suppose a service is unbound, its process is then reclaimed, and meanwhile the class has been bound again to a new process. The stale listener would then wipe the new connection's records. I therefore keep the binder and the listener once linking succeeds, and unlink them on release with the same flag value, 1. If linking fails, the fields are not updated, so there is no new listener to unlink.

Take a class name "S" whose bind was accepted and whose callback has arrived. At present there is no call that gives it up, and the connection object is out of reach. With the change, unbindService with the application context and "S" takes the connection out of the set, unlinks its listener, runs the disconnect cleanup, hands the object to ctx.unbindService and returns true. A second identical call finds no match and returns false.

Now take "S" when its callback has not arrived yet. The name sits in pendingBinds, and today only the callback or a refusal clears it. Under the new code the release removes the name and marks the connection, so a late callback stops at once, and the next bindService for "S" can send a fresh request.

The argument checks reject a null context, a context that is not the application context, and a null name, each with false. Insisting on the application context also means the unbind goes through the context Android expects. Removal from the set succeeds for only one caller, so two threads releasing "S" together cannot unbind the same connection twice.

Tests should pin down that an accepted bind followed by an unbind passes the identical connection object to the context, that a repeated unbind returns false without touching the context, and that a refused bind leaves nothing to release. I would also test a release before the callback followed by a late onServiceConnected, expecting no records, and that releasing "S" leaves another class bound.

@@ -23,6 +23,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +43,12 @@
      * Class names whose bind request has been made but whose connection callback has not arrived.
      */
     private static final Set<String> pendingBinds = new ConcurrentSkipListSet<>();
+
+    /**
+     * Connections the system accepted and that have not been unbound. One class can have several,
+     * because a binding outlives a disconnect.
+     */
+    private static final Set<BoundServiceConnection> activeConnections = new CopyOnWriteArraySet<>();
 
     public ServiceConnectionManager(MmkvProcessCache state) {
         AppMethodBeat.i(43928);
@@ -105,16 +112,38 @@
 
         Intent intent=new Intent();
         intent.setClass(ctx, serviceClass);
-        ServiceConnection connection=new BoundServiceConnection(flag,clzName);
+        BoundServiceConnection connection=new BoundServiceConnection(flag,clzName);
         // BIND_AUTO_CREATE starts the target service if it is not already running.
         boolean bound = ctx.bindService(intent,connection,Context.BIND_AUTO_CREATE);
         // A refused bind gets no callback, so the pending entry is dropped here; otherwise every
         // later attempt for this class would stop at the pendingBinds check.
         if (!bound) {
             pendingBinds.remove(clzName);
+        } else {
+            activeConnections.add(connection);
         }
         AppMethodBeat.o(43936);
         return bound;
+    }
+
+    /**
+     * 解绑service. Returns false when nothing is held for the class.
+     */
+    public boolean unbindService(Context ctx, String clzName){
+        if (ctx == null || ctx != ctx.getApplicationContext() || clzName == null) {
+            return false;
+        }
+
+        boolean released = false;
+        for (BoundServiceConnection connection : activeConnections) {
+            // remove succeeds for one caller only, so no connection is unbound twice.
+            if (clzName.equals(connection.serviceClassName) && activeConnections.remove(connection)) {
+                connection.release();
+                ctx.unbindService(connection);
+                released = true;
+            }
+        }
+        return released;
     }
 
     //绑定回调
@@ -126,16 +155,36 @@
          */
         private AtomicBoolean bound;
         String serviceClassName;
+        private IBinder linkedBinder;
+        private BinderDeathListener deathListener;
+        private boolean released;
 
         public BoundServiceConnection(AtomicBoolean bound,String serviceClzName) {
             this.bound = bound;
             this.serviceClassName =serviceClzName;
         }
 
+        synchronized void release() {
+            released = true;
+            // A listener left behind could remove the records of a later bind for this class.
+            if (deathListener != null) {
+                linkedBinder.unlinkToDeath(deathListener, 1);
+                deathListener = null;
+            }
+            pendingBinds.remove(serviceClassName);
+            // The system sends no disconnect callback for an unbind.
+            onServiceDisconnected(null);
+        }
+
         @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             AppMethodBeat.i(43920);
-            // Cleared before any early return, so a completed bind never stays pending.
+            // A callback that arrives after release must not bring the records back.
+            if(released){
+                AppMethodBeat.o(43920);
+                return;
+            }
+            // Cleared before the null check below, so a completed bind never stays pending.
             pendingBinds.remove(serviceClassName);
             if(bound==null){
                 AppMethodBeat.o(43920);
@@ -174,7 +223,10 @@
                 try {
                     // Links a BinderDeathListener so the records are removed if the remote process
                     // dies; if linking fails, the error is logged and the connection is kept.
-                    iBinder.linkToDeath(new BinderDeathListener(this), 1);
+                    BinderDeathListener listener = new BinderDeathListener(this);
+                    iBinder.linkToDeath(listener, 1);
+                    linkedBinder = iBinder;
+                    deathListener = listener;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(e);
